The liker list on a book list's comment screen does not handle a fresh first page correctly. When the likes tab loads page 1 again, the returned users are appended to the ones already held, so the list shows every liker twice. This is unlike the comment list, which starts over on page 1. When a first page comes back empty, neither list drops the rows from the earlier load, so users who are gone stay on screen. A first-page response should always replace what either list shows, including when it is empty.

Both long-lived fetchers merge pages into inherited lists, and they treat page 1 differently. The comment listener adopts the returned list on its first response. On later responses it clears comments when the server reports page 1 and then appends. The liker listener has no such branch. Its comment states that page 1 does not clear likes and that pages are always appended, so any second request for page 1 stacks a full copy of the first page on top of what is already there.

Such a request is probably routine. The fragment probably calls loadLikes(1) each time the likes tab is opened, in the same way that addReply relies on setDefaultTab(0) or loadComments(1) to rebuild the comment list. toggleLike also prepends the current user to likes locally, so a later page-1 reload appends that user again from the server's copy.

Here is an example. likes holds the 10 users of page 1 and the 3 users of page 2, 13 in all. A new loadLikes(1) returns the same 10. Today likePage becomes 1 and likes grows to 23, and onUsersLoaded passes all 23 with the header's like count. After the fix, a response whose current page is 1 clears likes before appending, so the view gets the 10 users and likePage is 1. That matches how the comment list already behaves. For page 2 and later nothing changes, and the first response still adopts the returned list as before.

The empty-page branches have a related gap. In both listeners an empty records list only calls setNoMoreData and returns, with hideLoading guarded by the stored commentPage or likePage. It never looks at which page the server returned. If page 1 comes back empty while the list still holds rows, for example after the only liker has unliked, those rows stay in memory and on screen. In the comment case, comments holds 4 rows and an empty page-1 reply leaves all 4 visible. With the fix, a page-1 empty reply sets the stored page to 1, clears the list when it holds anything, and redraws the view through onCommentsLoadedAll or onUsersLoaded with the now empty list. The existing hideLoading check then follows. Because the stored page has just been set to 1, it also fires on a first empty load. That matters if the inherited page counter probably starts at a value other than 1.

I keep the hideLoading condition as it is instead of switching it to the response's page. Switching it would stop hideLoading on an empty later page whenever the stored page is still 1, and that is a change nobody asked for. Setting the stored page first gets the page-1 behaviour right without touching the later-page case. I take the page number from data.getCurrent(), as the non-empty path already does, because loadMore derives the next request from the server's reply, not from the request params.

I considered resetting likes in loadLikes before the request goes out. I decided against it. A failed reload would then leave an empty list in memory, while the error listener only toasts for later pages and shows the error state for page 1. Clearing inside the success listener keeps the old rows until replacement data has actually arrived. The redraw in the empty branches only happens when something was actually cleared, so a first-ever empty load behaves exactly as today: setNoMoreData, then hideLoading.

Edge cases: when the list is still null the empty branch does nothing new, because there is nothing to drop. getHeaderInfo() is already dereferenced on the non-empty path, so the redraw adds no new dependency on the header being loaded. The comment on the liker append branch is no longer true and has to be rewritten, along with the comment above the comment list's empty branch.

A test should pin down four things. A page-1 liker response after two loaded pages leaves exactly its own records. A page-2 response still appends. An empty page-1 response on either list empties a list that previously held rows and passes the empty list to the view. An empty page-2 response leaves the loaded rows untouched.

@@ -91,10 +91,19 @@
             @Override
             public void showView(NetInfo<NetPagerInfo<CommentSingleInfo>> netInfo, boolean fromCache) {
                 NetPagerInfo<CommentSingleInfo> data = netInfo.getData();
-                // An empty page ends paging; the loading state is hidden only if nothing has been
-                // shown yet.
+                // An empty page ends paging. An empty first page also means the thread is empty
+                // now, so rows kept from an earlier load are dropped and the view is redrawn; the
+                // loading state is hidden only if nothing has been shown yet.
                 if(data.getRecords() == null || data.getRecords().isEmpty()){
                     getView().setNoMoreData();
+                    if(data.getCurrent() == 1){
+                        commentPage = 1;
+                        if(comments != null && !comments.isEmpty()){
+                            comments.clear();
+                            getView().onCommentsLoadedAll(getHeaderInfo().getCommentCount(), comments);
+                        }
+                    }
+
                     if(commentPage == 1){
                         getView().hideLoading();
                     }
@@ -166,8 +175,18 @@
                 }
 
                 NetPagerInfo<CommentUser> data = netInfo.getData();
+                // An empty first page means nobody likes the book list any more, so likers kept
+                // from an earlier load are dropped and the list is redrawn.
                 if(data.getRecords() == null || data.getRecords().isEmpty()){
                     getView().setNoMoreData();
+                    if(data.getCurrent() == 1){
+                        likePage = 1;
+                        if(likes != null && !likes.isEmpty()){
+                            likes.clear();
+                            getView().onUsersLoaded(getHeaderInfo().getLikesCount(), likes);
+                        }
+                    }
+
                     if(likePage == 1){
                         getView().hideLoading();
                     }
@@ -179,13 +198,17 @@
                     getView().setNoMoreData();
                 }
 
-                // Unlike the comment list, page 1 does not clear likes. Pages are always
-                // appended here.
+                // As with the comment list, later pages are appended, but a page-1 response
+                // (for example when the likes tab is loaded again) replaces the old likers.
                 likePage = data.getCurrent();
                 if(likes == null){
                     likes = data.getRecords();
                 }
                 else{
+                    if(likePage == 1){
+                        likes.clear();
+                    }
+
                     likes.addAll(data.getRecords());
                 }
 
